Guidance that arrives while FeedbackView is cross-fading to another message is thrown away. If the caller asks only once, the user keeps reading the old instruction after the situation has changed. We want the most recent request made during a transition to appear once that transition is over, with its pulse if one was asked for in the meantime. Older waiting requests should give way to newer ones, asking again for the message already coming in should withdraw whatever waits, and nothing should stay waiting once the view leaves its window. Requests made outside a transition should behave as they do now.

The view allows one text change at a time. showFeedbackText sets isChangingText, starts the fade-out and posts a runnable that clears the flag after 800 ms. While the flag is set, the condition at the top of setFeedbackType is false, so the method does nothing with the new type: it neither shows it nor records it in currentType. The field comment says so outright, stating that requests are dropped rather than queued.

That is harmless only if the caller keeps repeating the current type, because some later call then lands after the flag is cleared. A caller that reports a type once, when it changes, gets no second chance. Whether callers repeat themselves is something I still have to check, but the view should not depend on it: what it displays ought to settle on the last thing it was told.

Take HOLD_STEADY accepted at 0 ms and MOVE_FACE_CLOSER requested once at 300 ms. Under the present lines the second call finds isChangingText true and falls through. At 800 ms the flag is cleared and nothing else happens, so the text stays on zoom_feedback_hold_steady and currentType stays HOLD_STEADY indefinitely. With the new lines the second call stores MOVE_FACE_CLOSER in heldType. At 800 ms the runnable clears the flag and passes the held type back through setFeedbackType, so a normal transition begins and the new text is swapped in at roughly 1200 ms, after that 400 ms fade-out.

I keep one slot and not a list. These messages are live guidance, so a request from half a second ago that has since been superseded is worse than useless: playing back a list at 800 ms per entry would leave the user following instructions for positions already left. With a single slot the newest request wins, and at most one transition follows the one in progress.

The other obvious route is to interrupt the running fade and switch at once. I decide against it because the flag exists precisely to stop rapid changes from making the text flicker, and a type that oscillates would then restart the fade-out over and over without any message becoming readable. Waiting for the end of the transition keeps the present pacing and only stops the information from being lost.

Asking again for the type already coming in needs its own rule. Suppose HOLD_STEADY is coming in, MOVE_FACE_CLOSER is requested at 200 ms and HOLD_STEADY is requested again at 500 ms. If the repeat were ignored, the view would move to the closer message at 800 ms although the caller had returned to holding steady. So holdFeedbackType compares the request with currentType and empties the slot when they match. At 800 ms there is then nothing to show and the text stays put.

The pulse has the same gap. startPulseAnimation looks at currentTextResId, which during a transition belongs to the message coming in and not to the one waiting. A caller that sets a move-closer type and then asks for the pulse would, with only the type held, see the message arrive later without moving. So a pulse request made while something is waiting is remembered in heldPulse and repeated right after the held type is applied.

The existing part of startPulseAnimation still runs in that situation, so a pulse for the message coming in starts exactly as it does today. The remembered flag only adds a second attempt later, and that attempt goes through the same resource check. If the held type turns out to be one that does not pulse, the check simply declines. A different held type clears the flag, while repeating the same held type keeps it, because a caller that reports its state steadily should not lose the pulse it asked for a moment earlier.

Replaying goes through setFeedbackType, not straight to showFeedbackText. That keeps one path that records currentType and maps it to a resource, and it gives the replay the same checks as a direct call. The order inside showHeldFeedbackType matters: the slot is copied and emptied first, because the replay sets isChangingText again and must begin its own 800 ms window with nothing waiting. The runnable clears the flag before calling it, otherwise the held type would be put straight back into the slot.

There is a timing detail at the seam. The fade-in starts only when the fade-out ends, each takes 400 ms, and the runnable fires 800 ms after the start, so the fade-in can still have a frame or so left when the next fade-out begins. Two animators would then write the same alpha. This could already happen with a well-timed direct call, but replaying at exactly that moment makes it ordinary. Cancelling the fade-in just before the fade-out starts solves it, and since cancelling leaves alpha where it is, there is no jump.

I place that cancel in showFeedbackText after the guard and not in the replay method. If the held type maps to the resource already on display, the guard returns early, and a fade-in cancelled before that point could leave the text slightly transparent for good. After the guard, a fade-out is certain to follow. The guard itself stays as it is; its comment changes, because a request made mid-transition is now normally held in setFeedbackType before it gets that far.

Leaving the window also needs attention. The posted runnable may still fire after detachment, and where it used to do no more than clear a flag, it could now start a whole new transition on a view nobody sees, or carry stale guidance over to a later attachment. Clearing the slot in onDetachedFromWindow avoids both. The flag itself is left to the runnable, as now.

The public signatures stay the same, and FeedbackFadeInRunnable, which keeps a FeedbackView reference, needs nothing from this. A null type is no special case either: during a transition it empties the slot, which means nothing is shown afterwards. Everything here belongs on the main thread, which the animators and the view already require, so the two new fields need no locking.

A test should pin down the cases with a controllable main looper: a single request mid-transition appears after 800 ms; of two different ones only the later appears; returning to the incoming type leaves the text alone; a held move-closer type pulses if the pulse was requested while it waited and does not if it was not; and detaching before the delay ends starts no further transition. One more check should confirm that a request made with no transition running still begins its fade-out immediately.

@@ -4,9 +4,10 @@
  * the customization's font, color, size, padding and elevation, and builds the 400 ms fade-out and
  * fade-in animators. setFeedbackType maps each TypeEnum to a string resource and calls
  * showFeedbackText, which starts the fade-out. The shared listener replaces the text when the
- * fade-out ends and then starts the fade-in. isChangingText, cleared 800 ms later, drops any
- * request that arrives during a transition, and startPulseAnimation adds a repeating scale only
- * for the move-closer messages.
+ * fade-out ends and then starts the fade-in. isChangingText, cleared 800 ms later, keeps a
+ * transition from being interrupted: the newest type requested meanwhile is held in heldType and
+ * shown once the flag is cleared. startPulseAnimation adds a repeating scale only for the
+ * move-closer messages.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -46,10 +47,20 @@
      */
     private int currentTextResId = 0;
     /**
-     * True from the start of a change until 800 ms later. While it is set, both setFeedbackType
-     * and showFeedbackText drop requests rather than queue them.
+     * True from the start of a change until 800 ms later. While it is set, setFeedbackType holds
+     * the newest request in heldType instead of showing it.
      */
     private boolean isChangingText = false;
+    /**
+     * The newest type requested during the current transition, or null if none is waiting. It is
+     * always null while isChangingText is false.
+     */
+    private TypeEnum heldType = null;
+    /**
+     * True if startPulseAnimation was called while heldType was waiting, so the pulse is asked for
+     * again once that type is shown.
+     */
+    private boolean heldPulse = false;
 
     public FeedbackView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,6 +74,14 @@
                 FeedbackView.this.fadeInAnimator.start();
             }
         };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The delayed runnable may still fire after this, and must not start a new transition on a
+        // view that is gone or bring back old guidance if the view is attached again.
+        clearHeldFeedback();
     }
 
     final void setupLayout() {
@@ -131,6 +150,10 @@
     }
 
     public final void startPulseAnimation() {
+        // currentTextResId does not cover a waiting type yet, so remember the request for it.
+        if (this.heldType != null) {
+            this.heldPulse = true;
+        }
         int i = this.currentTextResId;
         // Only the two move-closer messages pulse; every other message stays still.
         if (i == R.string.zoom_feedback_move_phone_closer || i == R.string.zoom_feedback_move_phone_even_closer) {
@@ -147,10 +170,14 @@
     }
 
     public final void setFeedbackType(TypeEnum typeEnum) {
-        // A repeated type or a change already in progress leaves everything as it is. currentType
-        // is stored before the mapping, so a type with no branch is still recorded but shows no
-        // text.
-        if (typeEnum != this.currentType && !this.isChangingText) {
+        // A change already in progress is never interrupted; the request waits for its end.
+        if (this.isChangingText) {
+            holdFeedbackType(typeEnum);
+            return;
+        }
+        // A repeated type leaves everything as it is. currentType is stored before the mapping, so
+        // a type with no branch is still recorded but shows no text.
+        if (typeEnum != this.currentType) {
             this.currentType = typeEnum;
             if (typeEnum == TypeEnum.HOLD_STEADY) {
                 showFeedbackText(R.string.zoom_feedback_hold_steady);
@@ -213,13 +240,58 @@
         }
     }
 
+    /**
+     * Keeps a type that arrives during a transition. There is a single slot, so a newer request
+     * replaces an older one that has not been shown yet.
+     */
+    private void holdFeedbackType(TypeEnum typeEnum) {
+        // The current type is already coming in, so asking for it again withdraws whatever was
+        // waiting to replace it.
+        if (typeEnum == this.currentType) {
+            clearHeldFeedback();
+            return;
+        }
+        // Repeating the waiting type keeps its pulse request; a different type starts without one.
+        if (typeEnum != this.heldType) {
+            this.heldType = typeEnum;
+            this.heldPulse = false;
+        }
+    }
+
+    private void clearHeldFeedback() {
+        this.heldType = null;
+        this.heldPulse = false;
+    }
+
+    /**
+     * Shows the waiting type, if any. isChangingText must already be cleared, or the type would
+     * only be held again.
+     */
+    private void showHeldFeedbackType() {
+        TypeEnum typeEnum = this.heldType;
+        boolean pulse = this.heldPulse;
+        // Emptied first, because showing the type begins a transition with its own waiting slot.
+        clearHeldFeedback();
+        if (typeEnum == null) {
+            return;
+        }
+        setFeedbackType(typeEnum);
+        if (pulse) {
+            startPulseAnimation();
+        }
+    }
+
     private void showFeedbackText(int i) {
-        // Requests during a transition are dropped, as is a request for the message already shown.
+        // setFeedbackType holds requests made during a transition, so normally only a request for
+        // the message already shown is turned away here.
         if (this.isChangingText || i == this.currentTextResId) {
             return;
         }
         this.currentTextResId = i;
         this.isChangingText = true;
+        // The previous fade-in may have a frame or so left; stop it so that only one animator
+        // drives the alpha.
+        this.fadeInAnimator.cancel();
         // The text itself changes in fadeOutListener once this 400 ms fade ends.
         this.fadeOutAnimator.start();
         Animation animation = this.pulseAnimation;
@@ -236,6 +308,7 @@
             @Override
             public final void run() {
                 FeedbackView.this.isChangingText = false;
+                FeedbackView.this.showHeldFeedbackType();
             }
         }, 800L);
     }
